The preview data of a feed can only be reached as one untyped map. Anyone who wants a single preview has to know that the keys are integers, cast the value to bytes and remember that the map may not exist. Building or adjusting previews means handling that same map by hand. We want a feed's content to let callers get, list, set and drop one preview by its integer type. Changing a preview must not alter a map that somebody else passed in. A feed left without previews should be encoded as having none. Existing direct uses of the map must keep working.

The class exposes its previews as a public field, multiPreviewInfo, declared as a raw Map. Nothing on the declaration says what the keys or values are. The longer constructor assigns previewInfo to it directly, and writeTo writes it under tag 10 whenever it is not null. So the class carries the map faithfully but offers no help in using it.

The cost lands on the callers. FeedDataConverter fetches entries with the literal keys 1, 3 and 5 and casts each result to byte[], and FeedDetailActivity does the same with Integer.valueOf(5). Each of them repeats three pieces of knowledge that belong to the feed content: the key type, the value type, and the fact that the field can be null. A raw map also accepts a Long key or a String value without complaint, and such a mistake probably surfaces only when the stream encodes it or a reader casts it.

I want four operations on the content object itself, all keyed by a plain int: getPreview, getPreviewTypes, setPreview and removePreview. The int parameter settles the key type at compile time, and the byte array in the signatures settles the value type. The bytes stay encoded. Decoding them into a struct is already done by FeedDataConverter.decodeStruct, and pulling that into this class would tie it to every preview struct for no gain.

The obvious alternative is to declare the field as a map of Integer to byte[]. That documents the types, but it changes a public declaration that other code may assign to with differently parameterised maps, and it does nothing for the null field or for editing. I leave the declaration and the constructor signature as they are and put the key and value types in a comment at the field. Code that reads multiPreviewInfo directly keeps compiling and gets the same objects.

Reading is simple. Take a feed whose multiPreviewInfo is null and a caller who wants type 5. Today multiPreviewInfo.get(Integer.valueOf(5)) throws a NullPointerException unless the caller checks first. With getPreview(5) the answer is null, the same answer as for a map that holds other types but not 5. A caller then has one condition to test instead of two. The returned array is the stored one, as with the direct lookup, and I say so in the comment because someone could otherwise assume a copy.

Listing the types needs a decision about order. A HashMap makes no promise about iteration order, so returning the keys as they come would make the result awkward to compare or display. I sort them ascending. For a map holding keys 5, 1 and 3 the result is 1, 3, 5, and for a null map it is an empty array, so a loop over it needs no guard.

Changing a preview is where the real choice lies. The constructor keeps the very map it is given, so putting an entry straight into multiPreviewInfo would also change the caller's object, and it would fail outright if that map were unmodifiable. I build a fresh HashMap from the current entries, change that and assign it to the field. Suppose a caller passes a map with only key 1 and then sets type 5: the content ends up with 1 and 5 while the passed map still has only 1. Copying costs a little on each change, but the keys in use suggest a handful of entries, so I prefer it to tracking who owns the map.

The replacement has one consequence worth stating. Code that fetched multiPreviewInfo before a change keeps looking at the old map and has to read the field again to see the new entry. The comment in the constructor and the one at the field both point at this behaviour. The copy also does not retain any special ordering the passed map had, which is acceptable since entries are looked up by key. The byte arrays themselves are shared between the two maps, not duplicated.

Removal has to fit the encoding. writeTo skips tag 10 only when the field is null; an empty map is not null and therefore is still handed to the stream. If I drop type 1 from a map holding 1 and 5, the field becomes a map with only 5. If I then drop 5, I set the field to null instead of leaving an empty map, so tag 10 is omitted just as for a feed that never had previews. An empty map that a caller assigns directly is still written as it is today, because I do not touch the condition in writeTo.

Passing null bytes to setPreview needs a meaning. Storing a null value would create a type that is listed but has no data, and it would probably trouble the stream at write time. Treating null as removal keeps the two states distinct: a type set this way either has bytes or is absent. An empty array is different and is stored, since it is a legitimate value. removePreview reports whether the type was there, and when it was not, the field keeps its existing map.

The tag numbers, the order of writes and the field types all stay put, so the encoded form of an unchanged feed is the same. The only new imports are Arrays and Iterator from the standard library, and I use a plain iterator with a cast because the map is raw.

Tests should pin down the null field for all four operations, the ascending order of the listed types, and replacement of an existing type. They should also check that a map given to the constructor is unchanged after a set and after a removal, including when it is unmodifiable. The last one is an encoding check: set one preview, remove it, and confirm the bytes equal those of the same feed with no previews at all.

@@ -5,7 +5,8 @@
  * tag in both methods. Tags 0 to 3 are required on read and the rest are optional; writeTo omits
  * any optional object or string that is null. Static templates, built on the first read and shared
  * by every instance, fix the types the stream creates for the author, the preview map and the
- * source.
+ * source. Single previews can be read, listed, set and removed by their integer type; a change
+ * replaces the preview map and never alters the map that was there before.
  */
 package BelmeTec;
 
@@ -13,7 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TFeedContent extends JceStruct
@@ -62,6 +65,8 @@
         contentActionType = actionType;
         contentActionUrl = actionUrl;
         contentActiongameId = actionGameId;
+        // The map is kept as passed, not copied; setPreview and removePreview leave it untouched and
+        // put a changed copy in its place.
         multiPreviewInfo = previewInfo;
         feedSourceInfo = sourceInfo;
     }
@@ -83,6 +88,8 @@
         if (contentActionUrl != null)
             stream.write(contentActionUrl, 8);
         stream.write(contentActiongameId, 9);
+        // An empty map is still written; removePreview leaves null after the last entry so that the
+        // tag is omitted.
         if (multiPreviewInfo != null)
             stream.write(multiPreviewInfo, 10);
         if (feedSourceInfo != null)
@@ -123,6 +130,71 @@
         feedSourceInfo = (TFeedSourceInfo)stream.read(cache_feedSourceInfo, 11, false);
     }
 
+    // Returns the encoded preview stored under the given type, or null when there is none. The
+    // array is the stored one, not a copy.
+    public byte[] getPreview(int previewType)
+    {
+        if (multiPreviewInfo == null)
+            return null;
+        return (byte[])multiPreviewInfo.get(Integer.valueOf(previewType));
+    }
+
+    // Returns the types present in the preview map in ascending order, or an empty array when there
+    // is no map.
+    public int[] getPreviewTypes()
+    {
+        if (multiPreviewInfo == null)
+            return new int[0];
+        int types[] = new int[multiPreviewInfo.size()];
+        int count = 0;
+        Iterator keys = multiPreviewInfo.keySet().iterator();
+        while (keys.hasNext())
+        {
+            types[count] = ((Integer)keys.next()).intValue();
+            count++;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    // Stores the encoded preview under the given type, replacing any earlier one. Null removes the
+    // type; an empty array is stored like any other value.
+    public void setPreview(int previewType, byte preview[])
+    {
+        if (preview == null)
+        {
+            removePreview(previewType);
+            return;
+        }
+        Map changed = copyPreviews();
+        changed.put(Integer.valueOf(previewType), preview);
+        multiPreviewInfo = changed;
+    }
+
+    // Removes the preview of the given type and tells whether it was present. The field becomes
+    // null when no preview is left.
+    public boolean removePreview(int previewType)
+    {
+        Integer key = Integer.valueOf(previewType);
+        if (multiPreviewInfo == null || !multiPreviewInfo.containsKey(key))
+            return false;
+        Map changed = copyPreviews();
+        changed.remove(key);
+        if (changed.isEmpty())
+            changed = null;
+        multiPreviewInfo = changed;
+        return true;
+    }
+
+    // The entries are copied into a new map, but the byte arrays are shared with the old one.
+    private Map copyPreviews()
+    {
+        Map copy = new HashMap();
+        if (multiPreviewInfo != null)
+            copy.putAll(multiPreviewInfo);
+        return copy;
+    }
+
     public long feedId;
     public int feedType;
     public TFeedUserInfo author;
@@ -133,6 +205,9 @@
     public int contentActionType;
     public String contentActionUrl;
     public long contentActiongameId;
+    // Integer preview type to byte[] holding the encoded preview; null when the feed has none.
+    // setPreview and removePreview assign a new map here, so a reference taken earlier does not
+    // see their changes.
     public Map multiPreviewInfo;
     public TFeedSourceInfo feedSourceInfo;
     static TFeedUserInfo cache_author;
